The map filter panel lets the user uncheck both "ATMs" and "Branches" and still press Done. Doing that saves the empty "none" choice, reloads the markers and closes the panel as if a filter had been picked. Next time the panel opens, both boxes show as checked again. This is confusing, because the user is allowed to apply a selection that means nothing.

The Done button should be disabled, and visibly dimmed, whenever neither box is checked. A click that reaches it anyway, for example through accessibility, should do nothing until at least one type is selected.

The constructor restores the two checkboxes from the saved "checkedValue" code and then wires the Done button. The button has no idea what the boxes currently hold. Its handler may start a location request. If a current or searched location exists, it calls applyFilter, removes the old sticky MapMarkerRequest and posts a new one with code 1113 through callService. applyFilter reduces the pair of boxes to a code. When both are unchecked it falls through to the last branch, passes null to the listener and saves "none". The switch comment already records that a saved "none" reopens the panel with both boxes checked. So the empty selection is both accepted and quietly undone on the next visit. That is the awkwardness worth addressing: the panel should not offer the empty choice at all.

Take ATMs unchecked, branches unchecked and a known currentLatLng. Today a tap on Done logs "Filter: none", calls onFilterTypeChanged(null), saves "none" and triggers a marker reload, and the reopened panel shows both boxes ticked. With the change, unticking the second box disables and dims the button, so the tap never happens. A programmatic click returns before any location request, save or reload. With ATMs checked and branches unchecked, the button stays enabled and behaves exactly as now: "ATM" goes to the listener and is saved.

I can see three ways to fix this. One is to make applyFilter refuse the "none" case. Another is to rewrite "none" into "ATMBR". The third is to stop the panel from producing it. applyFilter is public and static and is part of the saved-value contract, with "none" still a code it writes and the constructor reads. I leave it and the switch untouched, so stored data and any other caller keep today's results. Rewriting the choice silently would surprise the user. Gating the button is the least intrusive option, and the user can see it.

I add a public hasFilterSelection that returns true when either box is checked. I also add a private updateDoneButtonState that sets the button's enabled state from it, and sets alpha to 1 or 0.5 so the disabled state is visible whatever the button's background drawable does. A single CompoundButton.OnCheckedChangeListener shared by both boxes calls the update on every change. That needs an import of android.widget.CompoundButton next to the other Android imports.

Order matters in the constructor. I register the listener after the switch has restored the saved state, then call the update once explicitly. That way the initial state is correct whether or not the restore changed anything. A saved "none" still restores both boxes as checked, so the button starts enabled. A null saved value still throws in the switch, as before. That is a separate concern, and I leave it alone.

Disabling a view blocks touch handling, but performClick, which accessibility services and tests use, still invokes the click listener. So inside the handler's try block I return early when hasFilterSelection is false, before any location-services prompt, before applyFilter and before the sticky event is touched. The finally block still runs TraceHelper.exit, so tracing stays balanced. Putting the guard first also means the user gets no permission dialog for a filter that cannot be applied.

Some comments need mending. The class header says the Done handler asks for location access when no place is selected, and that is no longer unconditional. I add a sentence saying the button is only active while at least one type is checked. The new methods get short doc comments explaining that they keep "none" from being applied from this panel. applyFilter's own comment stays true, because the method still maps both-unchecked to "none" when called directly.

A test should restore each saved code and check the button's enabled state: enabled for "ATM", "BR", "ATMBR" and "none". It should toggle both boxes off and expect disabled with alpha 0.5, then back on and expect enabled. It should also call performClick on the disabled button and verify that no value is saved and that onFilterTypeChanged is never invoked.

@@ -4,7 +4,8 @@
  * saved in AppSession under "checkedValue". The done button's handler asks for location access
  * when no place is selected. If a location is known it calls applyFilter, which reports the choice
  * to the hosting activity and saves it. It then requests the markers again through a sticky
- * EventBus event. The hosting activity must be a MapsActivity that also implements PassFilterType.
+ * EventBus event. The done button is only active while at least one of the two checkboxes is
+ * checked. The hosting activity must be a MapsActivity that also implements PassFilterType.
  */
 package com.welriren.mobilebanking.views.location;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -90,11 +92,27 @@
                 checkBoxBranchesAll.setChecked(true);
                 break;
         }
+        // Registered after the saved state is restored; the explicit call below sets the initial
+        // state of the done button, and every later toggle keeps it in step with the selection.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDoneButtonState();
+            }
+        };
+        checkBoxAtmsAll.setOnCheckedChangeListener(selectionListener);
+        checkBoxBranchesAll.setOnCheckedChangeListener(selectionListener);
+        updateDoneButtonState();
         btnFilterDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TraceHelper.enter(v);
                 try {
+                    // A disabled button still receives programmatic clicks (performClick), so an
+                    // empty selection is ignored here before any location request or save.
+                    if (!hasFilterSelection()) {
+                        return;
+                    }
                     // With no searched place, a location request is started: permission is checked
                     // if the settings check succeeded, otherwise the services dialog is shown if a
                     // resolution is required.
@@ -167,6 +185,24 @@
     }
 
     /**
+     * True when at least one of the two checkboxes is checked, i.e. when applyFilter would save
+     * "ATM", "BR" or "ATMBR" rather than "none".
+     */
+    public boolean hasFilterSelection() {
+        return checkBoxAtmsAll.isChecked() || checkBoxBranchesAll.isChecked();
+    }
+
+    /**
+     * Enables the done button only while a selection exists and dims it otherwise, so the empty
+     * "none" filter cannot be applied from this panel.
+     */
+    private void updateDoneButtonState() {
+        boolean enabled = hasFilterSelection();
+        btnFilterDone.setEnabled(enabled);
+        btnFilterDone.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Implemented by the hosting activity; receives "ATM", "BR" or null from applyFilter.
      */
     public interface PassFilterType {
